A notification refers to accounts, a meeting or a chat message, but the repository can only store each of these with its own separate call. If the app stops or a write fails between two calls, the database is left with a notification whose meeting or message is missing, or the other way round. Callers need a way to store a notification together with whichever of these they have, so that either everything is saved or nothing is. Any part may be left out. The existing single inserts must keep behaving as they do now.

The repository serves the data that notifications refer to, yet it has no operation that treats a notification and that data as one unit. The notification `insert` is a single call to `db.userNotificationDAO().insert(entity)`, with no transaction shared with anything else. The meeting `insert` does open a transaction through `db.runInTransaction`, but that transaction covers only the meeting row and its relation rows. A caller who has both objects has to make two calls, and each one takes effect separately.

The gap matters because a stored notification is probably treated as a sign that the push was already handled. FCMHandler looks a notification up by id, falls back to the UUID, and also inserts new notification rows through this repository. If the notification row is saved and the message is not, a later `inboxMessageById` for that message probably returns null. A repeated delivery might not repair this, since the notification itself is found. That last step depends on the handler's logic and still has to be checked.

Take a notification that refers to meeting 12, whose `media` is [3, 9], and suppose the write through `userMeetingMediaDao()` throws. Today a caller who stores the notification first ends up with the notification row and no meeting 12, because only the meeting's transaction rolls back. A caller who stores the meeting first has the mirror problem: if the notification insert then fails, meeting 12 and its media rows (12, 3) and (12, 9) remain without a notification. With `insertWithReferences`, both failures leave neither the notification nor the meeting behind, and the exception still reaches the caller.

I could leave this to callers and let them wrap their calls in a transaction on the `AppDatabase`. That would put storage rules into notification handling code, and every caller would have to remember them. I could also add optional parameters to the existing notification `insert`, but then a plain insert would open a transaction for no benefit, and the difference between storing one row and storing a group would be hard to see at the call site. A separately named method keeps the current overloads as they are, so `repository.insert(UserNotificationEntity(model))` resolves to the same method and does the same work.

The new method reuses the existing methods of the class instead of calling the DAOs again. This matters most for the meeting, where a second copy of the relation handling would soon drift from the first. The consequence is that the meeting `insert` opens its own transaction inside the outer one. Room allows this on the same thread: the inner block joins the open transaction, nothing is committed until the outermost block ends successfully, and a failure inside the inner block rolls back the whole. The comment on the meeting `insert` should say so, because its "commits or rolls back together" now has a wider meaning when it is called this way.

Order matters inside the block. Accounts go first, then the meeting, then the message, and the notification goes last. If the schema has foreign keys from relation or message rows to accounts, this is the order that satisfies them. I take accounts as a list because one meeting has both hosts and guests, so a single account would often be too few. Each account goes through `addAccount`, so an account that already exists is treated exactly as that method treats it.

Every part except the notification is optional. A call with only a message writes the message row and the notification row, and touches neither accounts nor meetings. A call with the notification alone writes just that row, which matches the plain `insert`. I do not check that the supplied meeting or message is really the one the notification points to, since the caller already knows which objects belong together.

A test should store a notification with two accounts, a meeting and a message, and then read each of them back by id. The more valuable test makes the last write fail and asserts that the meeting and the message are absent as well, because that is the guarantee that separate calls cannot give. A third case should leave out the meeting and the accounts and confirm that the message and the notification are still stored. The header comment also needs to change, since it names `insert(meeting)` as the only exception to the single DAO calls.

@@ -1,8 +1,10 @@
 /*
  * A repository over AppDatabase for the data that notifications refer to: accounts, meetings, chat
  * messages and notification rows. Most methods are single DAO calls that pass the DAO's result
- * straight through. insert(meeting) is the exception: it writes the meeting row and then relation
- * rows for each of its id lists in one transaction.
+ * straight through. There are two exceptions, and each of them runs in one transaction.
+ * insert(meeting) writes the meeting row and then relation rows for each of its id lists.
+ * insertWithReferences writes a notification row together with the accounts, meeting and chat
+ * message that it refers to.
  */
 package com.teldelor.demo.tools.db.repository
 
@@ -30,6 +32,10 @@
 
     fun inboxMessageById(id: Long): UserChatMessageEntity? = db.userChatDAO().getById(id)
 
+    /**
+     * Stores the notification row only. Use insertWithReferences to store the accounts, meeting or
+     * chat message that it refers to along with it.
+     */
     fun insert(entity: UserNotificationEntity) {
         db.userNotificationDAO().insert(entity)
     }
@@ -50,6 +56,9 @@
     /**
      * Everything in this block commits or rolls back together. Any null list is skipped, and any
      * non-null list, even an empty one, is passed to its DAO.
+     *
+     * When insertWithReferences calls this, the block joins the transaction that is already open,
+     * so a failure here rolls back the notification and its other references too.
      */
     fun insert(meeting: UserMeetingEntity): Unit = db.runInTransaction {
         db.userMeetingDAO().insert(meeting)
@@ -93,4 +102,22 @@
             db.userMeetingMediaDao().insert(rel)
         }
     }
+
+    /**
+     * Stores a notification together with the data it refers to. Either all of it is stored or, if
+     * any write fails, none of it is. References that are left out are skipped.
+     */
+    fun insertWithReferences(
+        entity: UserNotificationEntity,
+        accounts: List<AccountEntity> = emptyList(),
+        meeting: UserMeetingEntity? = null,
+        message: UserChatMessageEntity? = null
+    ): Unit = db.runInTransaction {
+        // Accounts go first because the meeting and the message can refer to them. The
+        // notification goes last because it can refer to everything before it.
+        accounts.forEach { addAccount(it) }
+        meeting?.let { insert(it) }
+        message?.let { insert(it) }
+        insert(entity)
+    }
 }
